Setting up several similar port-forward rules is tedious today: every new rule has to be typed from scratch through the add menu, even when it differs from an existing rule only in its local port or description. Users should be able to long-press a rule in the list and get the editor pre-filled with that rule's values. Confirming the editor should add the result as a new rule and leave the original untouched. Cancelling or deleting from that editor should leave the stored rules exactly as they were. The behaviour should apply to both the static and dynamic rule screens.

The screen offers two ways to reach the editor. The add menu item sends only the add request type. A tap on a row goes through onListItemClick, which sends the edit request type, the rule's description, local port, remote IP and remote port, and its list position. When the result comes back, onActivityResult builds an Entry from the extras. An in-range position replaces that rule; a missing or out-of-range position appends the rule as a new one. No path starts the editor with existing values and adds the outcome as an extra rule, so similar rules must be retyped field by field.

That append branch is the key. If I open the editor in edit mode with a rule's values and give it a position equal to m_dataAdapter.getCount(), the existing check `nEntryPosition >= 0 && nEntryPosition < m_dataAdapter.getCount()` fails and the result goes to addItem. A copy then needs no new request type, no new extra and no new result code. The editor presumably echoes the position back as it does for normal edits, which is what the in-place replacement already depends on.

I considered two other approaches. The copy could be made in memory right away and then edited at its real position. But a cancel would then leave a stray duplicate in the list. Alternatively, the add request type could carry the values. But nothing shows that the editor reads values in add mode, and it probably does not. The past-the-end position keeps the copy out of storage until the user confirms it, and it relies only on the edit path that tapping already uses.

The trigger is a long press. onCreate calls setListAdapter, so right after that getListView() returns the list, and an AdapterView.OnItemLongClickListener can be installed there. That needs one new import. The listener reads the entry through m_dataAdapter.getItem(position) and returns true, so the long press is consumed and no ordinary click follows. It reads the m_dataAdapter field of the activity at call time, not a captured adapter. This matters because onActivityResult swaps in a fresh DataAdapter after every save, and the listener must keep seeing the current one.

To avoid two copies of the intent-building code, I move the body of onListItemClick into a private helper that takes an Entry and a position. The tap passes the row's own position, and the long press passes the count. The extras and the request code stay the same for taps, so editing behaves exactly as before. The helper uses m_nRequestTypeEdit, which the subclass for dynamic rules sets for itself. Since that class extends this one and inherits onCreate, it gets the long press without further work.

One real hazard comes with this. The editor in edit mode probably offers delete, and the RESULT_DELETE branch today checks only `nEntryPosition >= 0` before calling deleteItem. With a copy at position 2 in a two-rule list, that call reaches m_entries.remove(2) and throws IndexOutOfBoundsException from inside onActivityResult. The delete guard therefore needs the same upper bound as the OK branch. A past-the-end position then means "discard the copy", and nothing is removed. fSave stays true as it is now, so the unchanged list is rewritten and reloaded, which is harmless. The comment that says no upper bound is checked becomes false and has to be rewritten. The header comment should also mention the long press, since it describes how the editor is reached.

Take a concrete case. The file holds two rules, "web" 8080 to 10.0.0.5:80 and "ssh" 2222 to 10.0.0.6:22. Today a long press on "web" does nothing. With the new lines, it opens the editor with "web", 8080, 10.0.0.5, 80 and position 2. If the user changes the local port to 8081 and confirms, position 2 is not below the count of 2, so addItem appends the copy. After the save and reload the list shows three rules, and "web" on 8080 is unchanged. If the user cancels instead, resultCode matches neither branch, fSave stays false, and the file is not touched.

Now take the same long press followed by delete in the editor. Today's guard would pass 2 to deleteItem and crash the activity. With the bounded guard the deletion is skipped, the two stored rules are saved back unchanged, and the list shows them as before. An ordinary tap-then-delete on "ssh" at position 1 still passes the bound and removes it, exactly as now.

Some edge cases remain. A copy whose values load() would reject, such as a remote port of 0, is saved and then vanishes on reload, but that already holds for any edit and is not new. A copy with the same local port as its original is accepted as is, just as duplicate ports can be entered by hand today. Because the position comes from getCount() at the moment of the long press, and the list is not changed while the editor is open, it is always exactly one past the end.

A test should pin down three things. Long-pressing a row, confirming the editor with a changed local port, and reloading must leave the original rule in place with one more rule at the end. Long-pressing and cancelling must leave the count unchanged. Long-pressing and returning RESULT_DELETE with the past-the-end position must neither throw nor drop any existing rule. The existing test helper already opens either list screen through a generic type bound to this class, so the same cases can run against the dynamic screen.

@@ -2,7 +2,9 @@
  * Shows port-forward rules (description, local port, remote IP, remote port) stored in an XML file
  * in app-private storage, and lets the user add, edit or delete them through PortForwardEdit.
  * DataAdapter reads the file when it is constructed, holds the rules in memory and draws one text
- * row per rule. Choosing the add menu item or tapping a row starts the editor for a result. The
+ * row per rule. Choosing the add menu item or tapping a row starts the editor for a result, and
+ * long-pressing a row opens the editor on a copy of that rule, which is kept only if the editor
+ * returns it. The
  * result updates the in-memory list, writes the whole list back to the file, and then rebuilds the
  * adapter from that file. The file name, title and editor request types are package-visible fields
  * read in onCreate and the handlers, so they decide which rule set this screen manages.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -265,6 +268,17 @@
         // Building the adapter reads the file synchronously on the UI thread.
         m_dataAdapter = new DataAdapter(this, m_configFile);
         setListAdapter(m_dataAdapter);
+        
+        // Long-pressing a row opens the editor on a copy of that rule. The copy gets the position
+        // just past the end of the list, so an accepted result is appended by onActivityResult and
+        // the original rule stays untouched; cancelling leaves the list as it was.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		Entry entry = (Entry)m_dataAdapter.getItem(position);
+        		startEditor(entry, m_dataAdapter.getCount());
+        		return true;
+        	}
+        });
     }
     
 	@Override
@@ -301,6 +315,14 @@
 		// Editing sends the rule's current values plus its list position so the result can replace
 		// it in place.
 		Entry entry = (Entry)m_dataAdapter.getItem(position);
+		startEditor(entry, position);
+    }
+
+	/**
+	 * Starts the editor on the given values. A position inside the list edits that rule in place;
+	 * a position past the end makes the result an extra rule, which is how a copy is made.
+	 */
+	private void startEditor(Entry entry, int position) {
     	Intent intent = new Intent(this, PortForwardEdit.class);
     	intent.putExtra(PortForwardEdit.RequestTypeProperty, m_nRequestTypeEdit);
     	intent.putExtra(PortForwardEdit.DescriptionProperty, entry.description);
@@ -333,8 +355,9 @@
 					fSave = true;
 				} else if (resultCode == PortForwardEdit.RESULT_DELETE) {
 					int nEntryPosition = intent.getIntExtra(PortForwardEdit.EntryPositionProperty, -1);
-					// Deletion needs a non-negative position; no upper bound is checked here.
-					if (nEntryPosition >= 0) {
+					// Deletion needs a position inside the list. A copy started by a long press sits
+					// past the end and has never been stored, so deleting it just discards it.
+					if (nEntryPosition >= 0 && nEntryPosition < m_dataAdapter.getCount()) {
 						m_dataAdapter.deleteItem(nEntryPosition);
 					}
 					fSave = true;
